After the activity is recreated with the buy tab showing, the screen shows the buy list, but the tab state does not follow it. The floating add button still posts the sale event, the search button still sends the sale search type, and the segmented control may not mark the buy tab. Tab switching is also written twice, once inline for sale and once for buy. It should become a single path that keeps the tab, its search type, its add event and the visible fragment in agreement. That includes right after recreation, and it must never leave two lists visible.

The activity keeps two fragments alive and switches between them with hide and show. That part of the recreation story is handled well. onCreate looks both fragments up by tag and adds the sale fragment only if it is missing. Then it picks currentFragment as the buy fragment when that one was restored and is not hidden, and otherwise the sale fragment. So the right fragment is tracked as current, and the next switch hides the right one.

The trouble is what happens around that choice. position and searchType are plain fields initialised to 0 and 4. onCreate never touches them after choosing currentFragment. Only the checked-change listener sets them, and only when a tab switch actually happens. Take the case where the activity is recreated while the buy tab was showing, for example after a rotation. hidefragments[1] is found, it is not hidden, and currentFragment becomes the buy fragment. position stays 0 and searchType stays 4. A tap on the floating button then posts "goToSaleActivity" while the buy list is on screen, and the search button sends search_hand_type 4 to HandSearchActivity. Under the new code, that same recreation gives position 1 and searchType 5. The button then posts "goToBuyActivity" and the search sends 5. In the ordinary case of a fresh start, the sale fragment is current and position stays 0 with searchType 4, just as today.

The segmented control has a related gap. onCreate never checks a button itself. Whatever the layout marks as checked is what the user sees until view state is restored, and the layout probably marks the sale button. I don't want to lean on later view-state restoration to line the control up. The visible fragment is the thing the fragment manager reliably restores, so I want position, searchType and the checked button all derived from it in one place during onCreate.

The second weakness is structural. The sale case in the listener and the public switchFragment method are the same algorithm written twice. Each lazily instantiates the fragment for its slot, opens a transaction, hides currentFragment, then adds under the tag or shows, and finally updates currentFragment. Only the index differs, plus the two hard-coded per-tab values set just before. Any fix to one copy has to be repeated in the other, and the per-tab values are scattered across the listener, the floating button's switch and the field comments. I'll fold all of this into a single private selectTab(int index). The per-tab data goes into arrays at the same indexes as fragments: searchTypes holding 4 and 5, notifications holding the two event names, and segmentButtons holding the two radio button ids. position stays as the index, and the floating button just posts notifications[position]. That removes the switch that silently does nothing for any other value.

switchFragment is public, so something outside this file could call it. I keep it with its current meaning, which is to switch to the buy tab. It now simply delegates to selectTab(1). Before, the buy case set position and searchType and then called switchFragment. Now selectTab sets both itself, so a direct call to switchFragment also brings the fields along. A caller can only see that as a fix.

I could avoid touching onCreate and rely on the RadioGroup replaying the restored checked id through the listener after onCreate. That would run a real tab switch during restoration, and it depends on the restored id differing from what the layout set. I prefer to compute the state directly.

Inside selectTab there are a few cases to get right. If the target is already current, already added and not hidden, there is nothing to do, and I return early. That matters because any stray replay of the checked id should not open a transaction that hides and shows the same fragment. The hide is only applied when currentFragment is a different fragment. The add-or-show decision is still made with isAdded, exactly as today. Adding an already-added fragment throws, and the first display must use the tag so that recreation can find the fragment again.

There is one sharper edge with that isAdded test. commit() is asynchronous, so a fragment that has just been committed for adding still reports isAdded false until the transaction runs. Two quick tab flips could therefore try to add the same buy fragment twice. Calling executePendingTransactions on the support fragment manager right after the commit makes the next isAdded check trustworthy. The cost is small, since the transaction is only a hide plus an add or show.

In onCreate, the ordering changes. The fragment lookup, the creation of the sale fragment when it is missing, and the choice of currentFragment stay as they are. After them, position becomes 1 when currentFragment is hidefragments[1] and 0 otherwise, and searchType is taken from searchTypes. Next I check segmentButtons[position] on the segmented group. Only after that do I register the checked-change listener, so the programmatic check does not trigger a switch. The listener itself just maps the checked id to its index in segmentButtons and calls selectTab.

I also close the "two visible" hole the existing comment warns about. Any restored fragment other than the chosen current one gets hidden if it is added and visible. Normally the fragment manager restores the hidden flags faithfully, so this loop does nothing. When it does act, it guarantees that the first switch cannot leave both lists on screen. A freshly instantiated sale fragment whose add is still pending is not added yet, so the loop leaves it alone. It is the current one in that case anyway.

Several comments have to follow the new structure. The doc on fragments now says the arrays beside it share its indexes. The doc on position now says it is also set from the visible fragment in onCreate, and the doc on searchType says it is always searchTypes[position]. The note on hidefragments needs to mention selectTab rather than "selected the first time". The inline comments from the old sale case, about isAdded and about currentFragment pointing at the visible fragment, move into selectTab, where that logic now lives once. The switchFragment doc changes to describe the delegation.

Some things deliberately stay as they are. The event names, the search_hand_type extra key, its values 4 and 5, the fragment class names used as tags, and the hand_fragment container all stay fixed. Saved fragments and the HandSearchActivity side depend on them. No new imports are needed, because check and setOnCheckedChangeListener are already RadioGroup methods, and executePendingTransactions belongs to the fragment manager already in use.

A test should pin down a few behaviours. Recreating with the buy fragment visible should give a checked buy button, a search intent carrying 5 and a floating-button event of "goToBuyActivity". A fresh start should keep the sale behaviour. Rapidly toggling sale, buy, sale, buy should never throw and should leave exactly one of the two fragments visible. Calling switchFragment directly should leave searchType at 5.

@@ -34,17 +34,31 @@
     SegmentedGroup segmentedGroup;
     /**
      * Class names passed to Fragment.instantiate and reused as fragment tags, so onCreate can find
-     * existing instances again by tag after recreation.
+     * existing instances again by tag after recreation. The per-tab arrays below use the same
+     * indexes.
      */
     final String[] fragments = { "com.alvonor.main.Activity.Fragment.HandFragment.SaleFragment",
                                  "com.alvonor.main.Activity.Fragment.HandFragment.BuyFragment"};
     /**
-     * Selected tab: 0 for sale, 1 for buy; the floating button's click handler reads it.
+     * Search type sent to HandSearchActivity for each tab: 4 for sale, 5 for buy.
+     */
+    final int[] searchTypes = { 4, 5 };
+    /**
+     * NotificationCenter event posted by the floating add button for each tab.
+     */
+    final String[] notifications = { "goToSaleActivity", "goToBuyActivity" };
+    /**
+     * Segmented button id for each tab.
+     */
+    final int[] segmentButtons = { R.id.sale_segmentbutton, R.id.buy_segmentbutton };
+    /**
+     * Selected tab: 0 for sale, 1 for buy; set from the visible fragment in onCreate and by every
+     * tab switch. The floating button's click handler reads it.
      */
     private int position = 0;
 
     /**
-     * Search type sent to HandSearchActivity: 4 while the sale tab is selected, 5 for buy.
+     * Search type sent to HandSearchActivity, always searchTypes[position].
      */
     private int searchType = 4;
 
@@ -62,7 +76,7 @@
     private Fragment currentFragment;
     /**
      * One cached fragment per tab, at the same indexes as fragments; a slot is filled in onCreate
-     * or the first time its tab is selected.
+     * or the first time selectTab is called for it.
      */
     private Fragment[] hidefragments = new Fragment[] {null,null};
     @Override
@@ -77,50 +91,11 @@
         rightLowerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position only ever holds 0 or 1, so every tap posts one of the two events.
-                switch (position) {
-                    case 0:
-                        NotificationCenter.getInstance().postNotification("goToSaleActivity");
-                        break;
-                    case 1:
-                        NotificationCenter.getInstance().postNotification("goToBuyActivity");
-                        break;
-                }
+                // position always indexes a tab, so every tap posts that tab's event.
+                NotificationCenter.getInstance().postNotification(notifications[position]);
             }
         });
         segmentedGroup.setTintColor(Color.WHITE, getResources().getColor(R.color.hand_background));
-        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.sale_segmentbutton:
-                        position = 0;
-                        searchType = 4;
-                        if(hidefragments[0] == null){
-                            Fragment fragment =  Fragment.instantiate(HandActivity.this, fragments[0]);
-                            hidefragments[0] = fragment;
-                        }
-                        FragmentTransaction transactionone = getSupportFragmentManager().beginTransaction();
-                        // isAdded separates the first display, which must add the fragment under
-                        // its tag, from later ones that only show it. Adding a fragment that is
-                        // already added would throw.
-                        if (!hidefragments[0].isAdded()) {
-                            transactionone.hide(currentFragment).add(R.id.hand_fragment, hidefragments[0], fragments[0]).commit();
-                        }else {
-                            transactionone.hide(currentFragment).show(hidefragments[0]).commit();
-                        }
-                        // currentFragment must point at the visible fragment, because the next
-                        // switch hides whatever it points to.
-                        currentFragment = hidefragments[0];
-                        break;
-                    case R.id.buy_segmentbutton:
-                        position = 1;
-                        searchType = 5;
-                        switchFragment();
-                        break;
-                }
-            }
-        });
         // The sale fragment is created here, or taken from the restored ones, and stored in
         // hidefragments[0]. Selecting the sale tab then shows this one instead of adding a second.
         hidefragments[0] = getSupportFragmentManager().findFragmentByTag(fragments[0]);
@@ -135,24 +110,70 @@
         // fragment does. A wrong choice would make the first tab switch hide the wrong fragment
         // and leave two fragments visible.
         currentFragment = (hidefragments[1] != null && !hidefragments[1].isHidden()) ? hidefragments[1] : hidefragments[0];
+        // The tab state follows the visible fragment, so the add button and search match it
+        // right after recreation too.
+        position = currentFragment == hidefragments[1] ? 1 : 0;
+        searchType = searchTypes[position];
+        // Any other restored fragment that is still visible is hidden, so only one list shows.
+        for (int i = 0; i < hidefragments.length; i++) {
+            Fragment other = hidefragments[i];
+            if (i != position && other != null && other.isAdded() && !other.isHidden()) {
+                getSupportFragmentManager().beginTransaction().hide(other).commit();
+            }
+        }
+        // The button is checked before the listener is set, so this does not run a tab switch.
+        segmentedGroup.check(segmentButtons[position]);
+        segmentedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                for (int i = 0; i < segmentButtons.length; i++) {
+                    if (segmentButtons[i] == checkedId) {
+                        selectTab(i);
+                        break;
+                    }
+                }
+            }
+        });
     }
 
     /**
-     * Same add-or-show step as the sale case in the listener, applied to slot 1; in this file it
-     * is called only from the buy tab.
+     * Switches to the buy tab; kept for callers, it is the same as selecting tab 1.
      */
     public void switchFragment(){
-        if(hidefragments[1] == null){
-            Fragment fragment =  Fragment.instantiate(HandActivity.this, fragments[1]);
-            hidefragments[1] = fragment;
+        selectTab(1);
+    }
+
+    /**
+     * Makes the tab at index the selected one: updates position and searchType, then hides the
+     * current fragment and adds or shows the fragment of that tab.
+     */
+    private void selectTab(int index) {
+        position = index;
+        searchType = searchTypes[index];
+        if (hidefragments[index] == null) {
+            hidefragments[index] = Fragment.instantiate(HandActivity.this, fragments[index]);
         }
-        FragmentTransaction transactiontwo = this.getSupportFragmentManager().beginTransaction();
-        if (!hidefragments[1].isAdded()) {
-            transactiontwo.hide(currentFragment).add(R.id.hand_fragment, hidefragments[1], fragments[1]).commit();
-        }else{
-            transactiontwo.hide(currentFragment).show(hidefragments[1]).commit();
+        Fragment target = hidefragments[index];
+        if (target == currentFragment && target.isAdded() && !target.isHidden()) {
+            return;
         }
-        currentFragment = hidefragments[1];
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (currentFragment != null && currentFragment != target) {
+            transaction.hide(currentFragment);
+        }
+        // isAdded separates the first display, which must add the fragment under its tag, from
+        // later ones that only show it. Adding a fragment that is already added would throw.
+        if (!target.isAdded()) {
+            transaction.add(R.id.hand_fragment, target, fragments[index]);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Running the transaction now keeps isAdded accurate for a quick next switch.
+        getSupportFragmentManager().executePendingTransactions();
+        // currentFragment must point at the visible fragment, because the next switch hides
+        // whatever it points to.
+        currentFragment = target;
     }
 
     @Override
